Translating a single message is hard to follow today. The loop over the collected messages also works out which kind of store entry fits each level, through a variable that starts as null and is filled branch by branch. A comment says other message types are not translated, yet such a message leaves that variable null and the run fails with a NullPointerException. Simplify the loop so that choosing an entry stands apart from filling it. Error, warning and info messages must come out as they do now. A message of any other level should be left out, and the store still written.

The loop does two jobs at once. For each message it picks one of three creation calls on the store according to the level, and then it fills in the text and adds the entry. The first job takes up most of the body: `details` starts as null, each of the three cases assigns it and breaks, and only after the switch does the reader reach the two statements that use it. The shape of the loop, which is to create an entry, set its text and add it, is buried under the level mapping.

The null start value also hides a contradiction. The comment above `default` says that other message types are not translated, which reads as "skip them". What the code does is break out of the switch with `details` still null and go straight on to `details.setMessage(...)`. So a level outside the three cases does not get skipped; it ends the whole translation with a NullPointerException, before the serializer call after the loop is reached. Entries already added for earlier messages are lost with it.

Whether such a level ever arrives here is a separate question. The collector is set to `MessageLevel.WARNING`, and that probably acts as a threshold that keeps the less important levels out, but this depends on how the collector treats its level and I would have to check it. I don't want the loop to lean on that. The switch already has a branch for other levels and a comment saying what should happen to them, so the code should do what it says.

I move the level mapping into a private method, `createDetails`, which takes the store and the message and returns the new entry directly from each case. That does away with the null start value, the repeated assignments and the breaks. The default branch returns null under the same comment, and the method's own comment states that null means the level is not translated. The loop then reads as one call, one condition and the two steps that fill and add the entry.

The smallest alternative is a `continue` in the default branch. It would cure the failure, but the mapping would stay in the middle of the loop along with the mutable variable, and that is the part that makes the code awkward to read. A map from level to a creation function is the other obvious route, but for three fixed cases it adds machinery without making anything clearer. A switch with returns is the plainest form, and it keeps the case layout the code already uses.

Two inputs show the effect. Take a message at level ERROR with the text " Bad image", starting with a space. Today `createErrorMessage` is called with its code, `substring(1)` gives "Bad image", and the entry is added; afterwards the same calls happen in the same order with the same text. Now take a message whose level is none of ERROR, WARNING or INFO, with the text " Note". Today `details` is null when `setMessage` is called on it and the method throws. Afterwards `createDetails` returns null, the condition is false, and the loop goes on to the next message.

One edge case deserves a decision. If every collected message has an untranslated level, the list is not empty, so the loop runs, adds nothing, and the store is then serialized without entries. I leave it that way. The existing rule about writing no destination file is worded in terms of having no collected messages, and stretching it to cover an empty store would be a second change in behaviour that nothing here calls for. Text handling stays put as well: `substring(1)` still applies to every translated message, so an empty text in one of those still fails as it does now.

Around this, two comments need attention. The header says that each collected message is rebuilt as an error, warning or info entry, which is no longer the full story once other levels are left out on purpose, so it gains a sentence about them. The "Translate messages" comment sits above the line that fetches the list from the collector, where nothing is translated yet; it belongs directly above the loop. The new method declares only `PublisherException`, since creating entries is store work and involves no file access of its own.

Callers see no difference in signatures. The existing tests go through `main` with a log path and a destination path, and that route is unaffected. A test should pin down that one message of each of the three levels yields an entry of the matching kind, in the original order and without its first character. If the collector can be made to hand over another level, a second case should check that it is skipped while its neighbours still reach the destination.

@@ -1,8 +1,8 @@
 /*
  * Reads a task result from a file, collects its messages at the WARNING level, and rebuilds each
- * as an error, warning or info entry in a publisher message store. The store is then serialized to
- * the destination path. main drops marked arguments and expects the message file path followed by
- * the destination.
+ * as an error, warning or info entry in a publisher message store. A message of any other level is
+ * left out. The store is then serialized to the destination path. main drops marked arguments and
+ * expects the message file path followed by the destination.
  */
 package com.amazon.kfxconverter.process;
 
@@ -36,7 +36,6 @@
         collector.setLevel(MessageLevel.WARNING);
         collector.add(output);
 
-        // Translate messages
         List<KindlegenMessage> messages = collector.getMessages();
         // With no collected messages the method returns before serializing, so no destination file
         // is written.
@@ -46,33 +45,37 @@
         YJPublisherMessagingSDK sdk = YJPublisherMessagingSDK.getInstance();
         MessageStore store = sdk.createMessageStore();
 
+        // Translate messages
         for (KindlegenMessage message : messages) {
-            MessageDetails details = null;
-
-            switch (message.getLevel()) {
-            case ERROR:
-                details = store.createErrorMessage(message.getCode());
-                break;
-
-            case WARNING:
-                details = store.createWarningMessage(message.getCode());
-                break;
-
-            case INFO:
-                details = store.createInfoMessage(message.getCode());
-                break;
-
-            // other message types are not translated
-            default:
-                break;
+            MessageDetails details = createDetails(store, message);
+            if (details != null) {
+                // Fix the message
+                details.setMessage(message.getText().substring(1));
+                store.addMessage(details);
             }
-
-            // Fix the message
-            details.setMessage(message.getText().substring(1));
-            store.addMessage(details);
         }
 
         sdk.getSerializerFactory().createSerializer().serialize(store, destination);
+    }
+
+    // Creates the store entry that matches the message level, or returns null if messages of that
+    // level are not translated.
+    private static MessageDetails createDetails(MessageStore store, KindlegenMessage message)
+            throws PublisherException {
+        switch (message.getLevel()) {
+        case ERROR:
+            return store.createErrorMessage(message.getCode());
+
+        case WARNING:
+            return store.createWarningMessage(message.getCode());
+
+        case INFO:
+            return store.createInfoMessage(message.getCode());
+
+        // other message types are not translated
+        default:
+            return null;
+        }
     }
 
     public static void main(final String[] args) throws Exception {
